Working with a geoprocessing multi-value parameter is clumsy in both directions. Building one takes two steps: create it empty for a type, then fetch its list and add every value. Reading one gives back a list of general parameters, so callers cast each element, although all elements share one type.

It should be possible to create a multi-value already holding a given sequence of values, in order, with null input rejected. It should also be possible to read the values as a list of a chosen parameter class, read-only and independent of later additions, with a class cast error on a mismatch. Existing usage must keep working.

The class promises a collection of parameters that are all of the same type, yet the Java side makes little use of that promise. The only public constructor takes a GeoprocessingParameter.Type and passes it to createCoreMultiValue, so the object starts with a type and nothing the caller has supplied. getValues returns List<GeoprocessingParameter>, the common base type, whatever the element type is. Both awkward spots come from there: filling has to happen after construction, and reading has to cast.

Take a caller with three parameters a, b and c of one subclass. Today that means constructing with the type, calling getValues, and adding a, b and c in separate statements or a loop. The multi-value can't be written as one expression, for instance as an argument to another call, and it is easy to hand it on while it is still empty. With a second constructor taking the type and the values, the same three parameters go in at once and getValues gives them back in the order a, b, c.

For the constructor I delegate to the existing type-only one and then add each value to the list from getValues. That keeps a single route into the core object: the type conversion and the null check on the type stay where they are, and the values travel the same way as values that callers add by hand. Filling the core vector directly would mean repeating whatever conversion CoreVectorList does between public and core parameters, which I would rather not duplicate. The class is final, so calling getValues from a constructor carries no risk of an override seeing a half-built object.

I take Iterable<? extends GeoprocessingParameter> as the second argument rather than List<GeoprocessingParameter>. With the stricter type, a caller holding a list of one concrete parameter class would have to copy it first, which is exactly the friction I want to remove. The loop only needs iteration, so nothing is gained by asking for more. An empty sequence is fine and gives the same result as the type-only constructor, except that the list wrapper already exists.

Null handling follows the way ArgumentChecks is used here already. A null sequence is rejected, and so is a null element, because a missing parameter inside a multi-value has no sensible meaning when it is sent to a task. If the second of three elements is null, the first has already been added when the check fails, but the constructor throws, so no caller ever receives that partial object. A null type is still rejected first, since the delegated constructor runs before the body.

For reading I add getValuesAs, which takes the wanted class and returns a List<T>. I considered overloading getValues, but a separate name leaves existing calls and method references to getValues exactly as they resolve now. Making the whole class generic would be the other route, but the element type is a runtime Type value handed to the constructor, so a type argument would be unchecked, and existing declarations would turn into raw types. A method that receives a Class can really check each element.

The check is Class.cast on every element while the result is being built. Suppose the multi-value holds a, b and c, all of one subclass. Today getValues returns them typed as GeoprocessingParameter, and a wrong cast only fails at whichever line happens to perform it. With the new method, asking for their own class gives a three-element list needing no casts, while asking for GeoprocessingMultiValue.class, when they are not multi-values, throws ClassCastException from the call itself. An empty multi-value returns an empty list for any class, because there is nothing to contradict the request.

The typed result is a copy, wrapped by Collections.unmodifiableList. A live typed view is tempting, but it would have to forward positional inserts and removals to CoreVectorList, and I would need to check how far that list supports them. A modifiable copy would be worse: someone would add to it and the value would silently never reach the task. With the read-only copy such an attempt fails straight away with UnsupportedOperationException, and getValues remains the place for additions. The copy costs one pass over the values, which is what a casting loop does anyway.

Some comments need attention as well. The note on mValues says it is built on the first call to getValues; that remains accurate, but the new constructor now makes that call itself, so I say so. The getValues documentation should state that the returned list is shared and is where values are added, since there are now two ways to read. The class description should point to both new entry points.

Tests should pin the order and count after constructing with three values, the equivalence of an empty sequence with the type-only constructor, and the rejection of a null sequence and a null element. For reading, they should cover the matching class, a mismatching class, an attempt to modify the result, and a value added through getValues after the typed list is taken: it must be absent from the earlier typed list and present in a fresh one. One thing still to be checked is what happens when a supplied value does not match the declared type; any rejection probably comes from the core side, and the constructor simply inherits it.

@@ -5,12 +5,17 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverter;
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Geoprocessing multi-value parameter, used to pass and receive geoprocessing parameter collections to/from
  * geoprocessing tasks.
  * <p>A multi-value geoprocessing parameter contains a collection of parameters all of the same type.</p>
+ * <p>To pass a collection to a task, give its values to the constructor or add them to the list returned by
+ * {@link #getValues()}. To read a received collection without casting each element, use
+ * {@link #getValuesAs(Class)}.</p>
  */
 public final class GeoprocessingMultiValue extends GeoprocessingParameter {
 
@@ -20,7 +25,8 @@
   private final CoreGeoprocessingMultiValue mCoreGeoprocesingMultiValue;
 
   /**
-   * Built on the first call to getValues and reused after that.
+   * Built on the first call to getValues and reused after that. The constructor that takes initial values makes that
+   * first call itself.
    */
   private List<GeoprocessingParameter> mValues;
 
@@ -42,6 +48,27 @@
   public GeoprocessingMultiValue(GeoprocessingParameter.Type geoprocessingParameterType) {
     // The element type is fixed here, and this class offers no way to change it later.
     this(createCoreMultiValue(geoprocessingParameterType));
+  }
+
+  /**
+   * Constructs an instance of {@link GeoprocessingMultiValue} with a given parameter type, holding the given values.
+   * <p>The values are added in iteration order. Later changes to the passed sequence do not affect this
+   * parameter.</p>
+   *
+   * @param geoprocessingParameterType type of parameter to value object
+   * @param values the initial values, all of the given parameter type; neither the sequence nor any of its elements
+   *        may be null
+   */
+  public GeoprocessingMultiValue(GeoprocessingParameter.Type geoprocessingParameterType,
+      Iterable<? extends GeoprocessingParameter> values) {
+    this(geoprocessingParameterType);
+    ArgumentChecks.checkNotNull(values, "values");
+    // Filled through the public list, so initial values are handled exactly like values added later.
+    List<GeoprocessingParameter> target = getValues();
+    for (GeoprocessingParameter value : values) {
+      ArgumentChecks.checkNotNull(value, "value");
+      target.add(value);
+    }
   }
 
   /**
@@ -80,6 +107,9 @@
   /**
    * Returns the values of the multivalue parameter.
    *
+   * <p>Every call returns the same list, and values added to it become part of this parameter. To read the values as
+   * their concrete class, use {@link #getValuesAs(Class)}.</p>
+   *
    * @return the list of parameter values
    */
   public List<GeoprocessingParameter> getValues() {
@@ -89,4 +119,25 @@
     }
     return mValues;
   }
+
+  /**
+   * Returns the values of the multivalue parameter as a list of the given parameter class.
+   * <p>The returned list is a read-only copy. Values added to {@link #getValues()} afterwards do not appear in
+   * it.</p>
+   *
+   * @param valueClass the class that every value is expected to have
+   * @param <T> the parameter type of the returned elements
+   * @return an unmodifiable list of the current values, in the same order as {@link #getValues()}
+   * @throws ClassCastException if any value is not an instance of valueClass
+   */
+  public <T extends GeoprocessingParameter> List<T> getValuesAs(Class<T> valueClass) {
+    ArgumentChecks.checkNotNull(valueClass, "valueClass");
+    List<GeoprocessingParameter> values = getValues();
+    List<T> typedValues = new ArrayList<>(values.size());
+    for (GeoprocessingParameter value : values) {
+      // Checked here, so a wrong class fails in this call and not later in the caller's code.
+      typedValues.add(valueClass.cast(value));
+    }
+    return Collections.unmodifiableList(typedValues);
+  }
 }
